The home video list can mix pages from different refreshes. If a pull-down happens while a pull-up page is still loading, the old page can arrive after the fresh first page and be appended to it. A late failure from that old request can also step back the page counter of the new refresh, so a page gets fetched and shown twice. Older banner responses and old network errors can likewise land on top of a newer refresh. After a pull-down, only answers to requests sent by that refresh, or later, should change the list, the banner or the error state.

The paged list works with one mutable counter, pageIndex. A pull-down sets it to 0 and a pull-up increments it, and each request records the value it was sent with in requestPage. When the response comes back, the callback always calls loadMoreComplete. A non-empty page 0 clears the adapter and adds the rows, and any other non-empty page appends. A failure steps pageIndex back by one, but only when requestPage is above 0 and pageIndex still equals requestPage.

Nothing in that callback tells whether the request belongs to the refresh that is showing now. Take this sequence. pageIndex is 2 and the user pulls up, so page 3 is sent. Before it answers, the user pulls down, so pageIndex becomes 0 and page 0 is sent. Page 0 answers first and replaces the list. Then page 3 answers with rows, and the else branch appends them because requestPage is 3. The screen now shows page 0 followed by page 3. The next pull-up asks for page 1, so the list becomes page 0, page 3, page 1.

The rollback guard has the same blind spot. A pull-up moves pageIndex to 1 and sends page 1. A pull-down resets it to 0, page 0 succeeds, and the user pulls up again, so pageIndex is 1 and a new page 1 is in flight. If the old page-1 request now fails, requestPage is 1 and pageIndex is 1, so the guard decides nothing has moved and sets pageIndex back to 0. The new page 1 then succeeds and is appended, and the next pull-up asks for page 1 a second time. Comparing page numbers cannot tell the two requests apart, because both were sent for page 1.

The banner has a milder version of the problem. getRecommendVideo runs on every pull-down, and its callback stores the list and rebuilds the slides. Two quick pull-downs whose banner answers arrive in reverse order leave the older slides on screen. Network errors are affected too. A list page or original-comment request that fails with a network error calls networkErr even when a newer refresh has already succeeded, so a stale request can report an error over good content.

I want one piece of state that answers a single question: has a pull-down happened since this request was sent? A generation counter does that. I'll add mRefreshGeneration. onPullDownToRefresh increments it before resetting pageIndex, and every request whose answer can change what is shown records the value in a final local. A small helper, isCurrentRefresh, compares the recorded value with the field, and each callback returns early when they differ. A counter fits here because pageIndex already shows that page numbers repeat between refreshes, while the generation never repeats.

I also considered making a pull-down cancel the in-flight request. But mRequest is only used through its load methods and their callbacks, and nothing in this class returns a handle that could be cancelled. Inventing such a call would reach outside what the class already uses. Another option is to block pull-down while a pull-up is pending, but that would make the screen feel stuck when the network is slow. Dropping stale answers on arrival needs nothing beyond plain int fields.

The early return in the list callback has to come before loadMoreComplete, not after it. Suppose the stale page 3 arrives after page 0 has answered and the user has already pulled up again for page 1 of the new refresh. Calling loadMoreComplete for the stale answer would end that newer indicator while page 1 is still loading. That could let yet another pull-up start and deliver pages out of order. If the stale answer arrives before page 0, skipping loadMoreComplete costs nothing, because the page-0 callback calls it on every current response anyway. So the comment that says the indicator ends on every response must now say every current response.

With stale answers gone, the failure branch only ever sees current requests, and the scenario in the rollback comment about a pull-down in between can no longer reach it. I'll keep the pageIndex == requestPage condition, since it still protects against overlapping pull-ups in the same generation if the view ever allows them. I'll rewrite the comment so it no longer claims that condition is what handles a pull-down. The networkErr call in that branch is now reached only for current requests, which is what I want.

For the banner, getRecommendVideo records the generation and ignores a mismatching answer, leaving mRecommendVideos and the slides as the newer request sets them. The field comment says the list changes only on a successful non-empty response. That stays true, but I'll add that the response must belong to the current refresh. getRecommendVideo is public, so I'm keeping its signature. A call from outside a pull-down just records the current generation and behaves as before.

For original comments, a stale success can still fill the cache. The data does not depend on paging, and the newer refresh shows the same kind of list, so storing it is harmless. Only the network-error branch needs the check, so a stale failure is logged rather than passed to networkErr. The newer refresh will have sent its own request in that case, because getOriginalComment only skips the network when mOriginalComments is already non-null. The hot-commentary callback only logs on failure and shows cached data on success, so it needs no change.

onDestroyView should also increment the generation. initView creates a fresh HomeVideoRecyclerAdapter. If the fragment's view is rebuilt, a page still in flight from the old view would otherwise append to the new adapter, or its failure would change pageIndex. That is probably the same stale-page problem reached through a view rebuild rather than a pull-down, assuming the base class runs initView again for the new view. Incrementing there drops those answers as well. Both increment sites change the field only on the main thread, as the callbacks probably run there too, so a plain int is enough.

Walking the first example again under the new rules: page 3 is sent with generation g, the pull-down moves the generation to g+1, and page 0 is sent with g+1. Page 0 replaces the list. Page 3 then arrives, isCurrentRefresh(g) is false, and it is logged and ignored. The list stays at page 0 and the next pull-up asks for page 1. In the failure example, the old page-1 failure carries g while the field holds g+1, so pageIndex stays at 1. The new page 1 is appended and the next pull-up asks for page 2.

A test should fake mRequest so that responses can be held and released in any order. It should check three things. A pull-up answer released after a pull-down and its page 0 leaves the adapter with only page-0 rows. A stale failure leaves pageIndex unchanged and does not call networkErr. Banner answers released in reverse order leave the slides from the last pull-down. Ordinary behaviour needs checks too: on a single refresh, page 0 replaces, later pages append, a failed pull-up steps pageIndex back, and loadMoreComplete is called once per current response. The class comment gets a sentence describing the generations so the header documentation matches.

@@ -6,6 +6,9 @@
  * next page. Each request callback stores its result in a field and calls a matching init method
  * that fills or hides its header view. Hot commentary and original comments are cached after the
  * first fetch and reused on later refreshes, while the banner is refetched on every pull-down.
+ * Each pull-down starts a new refresh generation, and responses to requests sent under an older
+ * one are dropped, so a late page, banner or error from a superseded refresh cannot reach the
+ * screen.
  */
 package com.ixsatro.video.fragment;
 
@@ -53,11 +56,18 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Counts pull-down refreshes and view teardowns. Each request records the value it was sent
+     * under, and a response whose value no longer matches belongs to a superseded refresh and is
+     * dropped, so it can neither append a page to the new list nor replace newer banner slides.
+     */
+    private int mRefreshGeneration = 0;
+
     private HomeVideoRecyclerAdapter mHomeVideoAdapter;
 
     /**
-     * Latest banner list; it changes only on a successful non-empty response, so a failed or empty
-     * fetch keeps the current slides.
+     * Latest banner list; it changes only on a successful non-empty response to the current
+     * refresh, so a failed, empty or stale fetch keeps the current slides.
      */
     private List<Video> mRecommendVideos;
     /**
@@ -112,8 +122,11 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Resetting before the load makes the callback treat the result as the first page and
-        // replace the list.
+        // A new generation makes every response still in flight from before this refresh stale,
+        // including a pending pull-up page that would otherwise be appended after the new first
+        // page. Resetting before the load makes the callback treat the result as the first page
+        // and replace the list.
+        mRefreshGeneration++;
         pageIndex = 0;
         loadIndexRecommendVideo();
         initData();
@@ -136,11 +149,26 @@
         getRecommendCommentray();
     }
 
+    /**
+     * True while no pull-down refresh or view teardown has happened since the request that
+     * recorded generation was sent.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
     public void getRecommendVideo() {
         LogUtils.d(TAG, "getRecommendVideo");
+        final int generation = mRefreshGeneration;
         mRequest.loadRecommentVideo(new ResultCallback<RecommendVideoResult>() {
             @Override
             public void onCallback(RecommendVideoResult result) {
+                if (!isCurrentRefresh(generation)) {
+                    // A later refresh has its own banner request; this older answer must not
+                    // replace the slides that one delivers.
+                    LogUtils.d(TAG, "getRecommendVideo dropped a stale response");
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
                         mRecommendVideos = result.getResult_data();
@@ -251,14 +279,26 @@
         }
 
         // The callback uses the page index captured when the request was sent, to choose
-        // between replacing and appending.
+        // between replacing and appending, and the generation, to tell whether a pull-down or a
+        // teardown has superseded the request since.
         final int requestPage = pageIndex;
+        final int generation = mRefreshGeneration;
         mRequest.loadIndexRecommendVideo(requestPage, new ResultCallback<IndexRecommendVideoResult>() {
 
             @Override
             public void onCallback(IndexRecommendVideoResult result) {
 
-                // The load-more indicator is ended on every response, successful or not.
+                if (!isCurrentRefresh(generation)) {
+                    // e.g. a pull-up sends page 3, then a pull-down sends page 0. If page 3 comes
+                    // back after page 0 it would be appended to the fresh list, and a failure
+                    // would step the new pageIndex back. Ending the load-more indicator here
+                    // could also end a newer pull-up's indicator early, so the response is
+                    // ignored entirely; the current page 0 ends the indicator itself.
+                    LogUtils.d(TAG, "loadIndexRecommendVideo dropped stale page " + requestPage);
+                    return;
+                }
+
+                // The load-more indicator is ended on every current response, successful or not.
                 mYRecyclerList.loadMoreComplete();
                 if (result.isSuccess()) {
                     ArrayList<IndexRecommendVideo> list = result.getList();
@@ -285,9 +325,11 @@
                     }
 
                 } else {
-                    // The rollback happens only if no newer request moved pageIndex. e.g. a
-                    // pull-up sets it to 1 and the request fails while it is still 1, so it
-                    // returns to 0. If a pull-down reset it to 0 in between, it is left alone.
+                    // Only a current response gets here, since one superseded by a pull-down has
+                    // already been dropped above. e.g. a pull-up sets pageIndex to 1 and the
+                    // request fails, so it returns to 0 and the next pull-up asks for page 1
+                    // again. The pageIndex check still leaves alone a page that a later pull-up
+                    // has moved on.
                     if (requestPage > 0 && pageIndex == requestPage) {
                         pageIndex--;
                     }
@@ -312,6 +354,7 @@
             initOriginalComment();
             return;
         }
+        final int generation = mRefreshGeneration;
         mRequest.loadOriginalComment(new ResultCallback<OriginalCommentListResult>() {
             @Override
             public void onCallback(OriginalCommentListResult result) {
@@ -321,7 +364,13 @@
                     initOriginalComment();
                 } else {
                     if (result.isNetworkErr()) {
-                        networkErr();
+                        // A failure from a superseded refresh is not reported; the newer refresh
+                        // sent its own request because the cache was still empty.
+                        if (isCurrentRefresh(generation)) {
+                            networkErr();
+                        } else {
+                            LogUtils.d(TAG, "getOriginalComment dropped a stale failure");
+                        }
                     } else {
                         LogUtils.e("get getOriginalComment failed");
                     }
@@ -345,6 +394,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the views being torn down; a new generation drops
+        // them instead of letting an old page land in the adapter that the next initView creates.
+        mRefreshGeneration++;
         if (mBannerView != null) {
             // Stops the banner's automatic paging when the view is torn down; the null check
             // covers a view that never went through initView.
